In the genset editing menu, the facts about one row are scattered. Which editor it opens is decided in one place, which label and type key it passes in another, and whether the user may see it in a third, where only the controller row is considered. Adding or restricting a row therefore means finding several distant spots, and missing one leaves a row that does nothing or is shown to the wrong user. Each row's behaviour, including any permission it depends on, should be described together in one place. Everything users see and every editor receives must stay the same.

The screen is a menu: a tap on a row opens an editor and hands it the current gensetVO. Today that knowledge lives in a switch on view.getId() with six cases. One case builds an Intent for GensetBasicEditActivity by hand, and the other five call jumpGensetInfoListEditActivity with a label and a type string. Whether the controller row may be used at all is settled elsewhere, in initViewData.

The five shared cases differ only in two arguments, so the switch is really a table written as control flow. The permission rule is not part of that table. Someone reading the controller case learns nothing about its being conditional, and someone reading the visibility test learns nothing about what the row opens. Nothing is broken for a user now, but the next row or the next permission has to be threaded through both places by hand.

I want one method that declares all the rows, and a lookup at tap time. So initEditRows fills a SparseArray keyed by the row's view id, and each entry is a small EditRow holding the editor class, the label view and the type string. SparseArray suits int keys and belongs to the platform, so nothing new is pulled in beyond an import.

An enum of rows is the obvious alternative, since the set is fixed. The trouble is the label: it is a bound view that belongs to one activity instance, so each constant would need its own method taking the activity, or a second id to search for. Plain objects created after the views are bound can simply hold unitTV and the others. The present code already touches controllerRL in initViewData, so the views are available by that point.

Another option is to keep the switch and add a permission check to the controller case. That makes the rule appear twice and leaves the scattering as it is. I prefer that an unavailable row is hidden and left out of the table by the same method, addRestrictedRow, so that visibility and availability cannot drift apart when a second restricted row is introduced.

Basic info does not fit the other five, because it opens a different activity and receives neither a title nor a type. I give it an EditRow with a null label and a null type, and openEditor adds those two extras only when there is a label. A subclass or an interface for a single exception seems heavier than it deserves. The result for GensetBasicEditActivity is the same Intent, carrying only the genset.

The annotation on onClick still has to list the ids, because that is how taps reach the method. The generated binding calls target.onClick with the view, so the method keeps its name, parameter and package visibility. Registering listeners in code instead would duplicate that wiring. A new row will therefore need its id in the annotation and a declaration in initEditRows, and I say so in the comment above onClick so nobody expects the table alone to be enough.

For the same reason I leave the bound fields where they are. The binding class assigns them on the activity, probably by name, so folding the label views into the table and dropping the fields would be a needless risk. The rows just refer to them. GensetDetailHomeActivity starts this screen by its class, and that is untouched too.

Timing matters in two spots. The label's text must be read when the row is tapped, not when the table is built, because the text may be set or translated after initViewData runs. Holding the MTextView and calling getText in openEditor keeps that. Likewise gensetVO must not be stored in the rows: the receiver replaces the field, and openEditor reads the field at tap time, so a tap after a refresh still passes the newer object.

Take a user whose function URL is "unit/list,unit/editcontrol". Under the present lines, contains returns true and controllerRL becomes VISIBLE; a tap then calls the jump method with controllerTV and "genset_detail_edit_controller". Under the new lines the same test gives true, the row becomes VISIBLE, and it is stored under controllerRL's id. The tap finds it and starts GensetInfoListEditActivity with the genset, the label text and that same type string.

Now take a user whose function URL is just "unit/list". Today the row is set to GONE while the switch still has a controller case that nothing can reach. Afterwards the row is GONE as well, and editRows.get returns null for its id, so onClick returns without starting anything. A null URL is turned into an empty string first, which fails the test in both versions, so it gives the same outcome. The substring match itself stays as loose as it is, since I do not know every form the URL takes.

A tapped id that has no entry does nothing, which matches the present switch, where an id outside the six cases falls through silently. I also avoid setting visibility on the unrestricted rows. The present code never touches them, and forcing them to VISIBLE could override whatever the layout says. Only addRestrictedRow changes visibility, and only for the view it is given.

The strings need care, because the shared editor presumably chooses what to show from the type value. All five type strings and both extra names carry over exactly. The permission text moves into a constant, FUNC_EDIT_CONTROL, so that the declaration reads as a rule rather than a stray literal. The comments that speak only of the controller row are adjusted to talk about restricted rows, since the mechanism is now general.

A test should tap each of the six rows and compare the started Intent: the target activity, the genset extra, and for the five shared rows the title and type. It should also check that basic info carries no title or type. With the permission present and absent it should check the controller row's visibility, and with it absent that calling onClick with that row starts nothing. One more case worth pinning is a refresh broadcast followed by a tap, which must pass the refreshed genset.

@@ -3,7 +3,8 @@
  * current GensetVO. The GensetVO comes from the intent and is replaced whenever
  * "notify_genset_edit_broadcast" arrives, which GensetDetailActivity sends after each successful
  * fetch, so later taps pass the latest data. The controller row is shown only when the logged-in
- * user's function URL contains "unit/editcontrol".
+ * user's function URL contains "unit/editcontrol". What each row opens, and what it requires, is
+ * declared in initEditRows.
  */
 package com.galvedex.teslayun.view.activity.genset;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,11 @@
  */
 
 public class GensetDetailEditActivity extends BaseToolbarActivity {
+
+    /**
+     * Text the function URL must contain for the controller row to be available.
+     */
+    private static final String FUNC_EDIT_CONTROL = "unit/editcontrol";
 
     @BindView(R.id.unitTV)
     MTextView unitTV;
@@ -53,6 +60,11 @@
 
     private NotifyGensetBroadcast broadcast;
 
+    /**
+     * The available rows, keyed by view id. A row the user may not use is absent.
+     */
+    private final SparseArray<EditRow> editRows = new SparseArray<>();
+
 
     @Override
     public int contentViewResID() {
@@ -71,20 +83,14 @@
         // getFuncUrl is called directly, so a logged-in user must exist when this screen opens.
         User user = UserDBHelper.getInstance().queryLoginUser();
         String url = user.getFuncUrl();
-        // A null URL is treated as empty, which makes the contains check fail and hides the
-        // controller row.
+        // A null URL is treated as empty, which makes the contains check fail and hides any
+        // restricted row.
         if (url == null) {
             url = "";
         }
 
 
-        // This is a plain substring test: any URL text containing "unit/editcontrol" shows the
-        // row, and anything else hides it.
-        if (url.contains("unit/editcontrol")) {
-            controllerRL.setVisibility(View.VISIBLE);
-        } else {
-            controllerRL.setVisibility(View.GONE);
-        }
+        initEditRows(url);
 
 
     }
@@ -101,45 +107,59 @@
 
 
     /**
-     * Basic info opens its own activity. The other five rows share GensetInfoListEditActivity and
-     * are told apart only by the type string.
+     * Declares every row. Basic info opens its own activity. The other rows share
+     * GensetInfoListEditActivity and are told apart only by the type string.
+     */
+    private void initEditRows(String funcUrl) {
+        editRows.put(R.id.basicInfoRL, new EditRow(GensetBasicEditActivity.class, null, null));
+        addInfoListRow(R.id.unitRL, unitTV, "genset_detail_edit_unit");
+        addInfoListRow(R.id.engineRL, engineTV, "genset_detail_edit_engine");
+        addInfoListRow(R.id.electricRL, electricTV, "genset_detail_edit_electric");
+        // This is a plain substring test on the function URL.
+        addRestrictedRow(controllerRL, controllerTV, "genset_detail_edit_controller",
+                funcUrl.contains(FUNC_EDIT_CONTROL));
+        addInfoListRow(R.id.locationRL, locationTV, "genset_detail_edit_location");
+    }
+
+    private void addInfoListRow(int rowId, MTextView label, String type) {
+        editRows.put(rowId, new EditRow(GensetInfoListEditActivity.class, label, type));
+    }
+
+    /**
+     * Shows and declares the row when allowed, otherwise hides it and leaves it undeclared.
+     */
+    private void addRestrictedRow(RelativeLayout rowRL, MTextView label, String type, boolean allowed) {
+        rowRL.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        if (allowed) {
+            addInfoListRow(rowRL.getId(), label, type);
+        }
+    }
+
+
+    /**
+     * The annotation only wires the taps, so a new row needs its id here and a declaration in
+     * initEditRows. A row that is not declared does nothing.
      */
     @OnClick({R.id.basicInfoRL, R.id.unitRL, R.id.engineRL, R.id.electricRL, R.id.controllerRL, R.id.locationRL})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.basicInfoRL:
-                Intent intent = new Intent(this, GensetBasicEditActivity.class);
-                intent.putExtra(GensetVO.class.getName(), gensetVO);
-                startActivity(intent);
-                break;
-            case R.id.unitRL:
-                jumpGensetInfoListEditActivity(unitTV, "genset_detail_edit_unit");
-                break;
-            case R.id.engineRL:
-                jumpGensetInfoListEditActivity(engineTV, "genset_detail_edit_engine");
-                break;
-            case R.id.electricRL:
-                jumpGensetInfoListEditActivity(electricTV, "genset_detail_edit_electric");
-                break;
-            case R.id.controllerRL:
-                jumpGensetInfoListEditActivity(controllerTV, "genset_detail_edit_controller");
-                break;
-            case R.id.locationRL:
-                jumpGensetInfoListEditActivity(locationTV, "genset_detail_edit_location");
-                break;
-        }
-    }
-
-
-    /**
-     * Passes the row label's text as the editor's title, along with the type key and the current
-     * gensetVO.
-     */
-    private void jumpGensetInfoListEditActivity(MTextView mTextView, String type) {
-        Intent intent = new Intent(this, GensetInfoListEditActivity.class);
+        EditRow row = editRows.get(view.getId());
+        if (row != null) {
+            openEditor(row);
+        }
+    }
+
+
+    /**
+     * Passes the current gensetVO. A row with a label also passes the label's text, read at the
+     * time of the tap, as the editor's title, along with the type key.
+     */
+    private void openEditor(EditRow row) {
+        Intent intent = new Intent(this, row.editor);
         intent.putExtra(GensetVO.class.getName(), gensetVO);
-        intent.putExtra("genset_detail_edit_title", mTextView.getText());
-        intent.putExtra("genset_detail_edit_type", type);
+        if (row.label != null) {
+            intent.putExtra("genset_detail_edit_title", row.label.getText());
+            intent.putExtra("genset_detail_edit_type", row.type);
+        }
         startActivity(intent);
     }
 
@@ -151,6 +171,22 @@
         if (broadcast != null) {
             unregisterReceiver(broadcast);
             broadcast = null;
+        }
+    }
+
+    /**
+     * What one row opens. Label and type are null for an editor that takes only the GensetVO.
+     */
+    private static final class EditRow {
+
+        final Class<?> editor;
+        final MTextView label;
+        final String type;
+
+        EditRow(Class<?> editor, MTextView label, String type) {
+            this.editor = editor;
+            this.label = label;
+            this.type = type;
         }
     }
 
